On the monthly record screen, pressing the new-check button when today's assessment already exists only shows a short message saying so. The user then has to find that record in the list and tap it. When today's record is one of those listed here and is not deleted, the button should ask whether to open it. Agreeing should open it just as tapping it does, and declining should leave the user on the list. If today's record is deleted or is not in this list, keep the present message. Starting a new assessment and tapping a record must work as they do now.

The new-check button looks up an id for today with getScoreCheckID, giving it the date string, projectId and Constants.USER_ID. An empty id starts AssementSelectActivity with the projectId, ID and type extras. Any other id leads to the toast "当天已存在记录！" and nothing more.

That second branch is a dead end. The code holds the id of the very record the user most likely wants, in scoreCheckId, and throws it away. The user is told that a record exists and must then work out which row it is. The tap handler already knows how to open an existing record: it sends the same three extras plus the record's id as scoreCheckId. So the ability is there, and only the connection from the button to it is missing.

The shortest cure would be to open the record straight away instead of showing the toast. I don't want that. The button is for a new check, and landing silently in an old record could lead someone to change it while believing they are filling in a fresh one. A question with two answers keeps the information the toast gives and makes opening the record a deliberate choice. AlertDialog from the platform is enough, so no layout or string resource is needed. The texts in these handlers are literals already, and the new ones follow that habit.

The question must not be asked for every non-empty id. The lookup takes the date, the project and the user, but not mMonthOrSeasonId. Today's record could therefore belong to another month or season than the one on this screen. Opening it from here would send this screen's ID together with a record from a different period, and I can't rule out that the target would treat them as belonging together. The safe condition is that the record is in mMonthHistoryList, because those are the records a user can tap here with the same extras.

Deletion is the other limit. The tap handler refuses a record whose isDelete is "1" and shows "该记录已删除". Whether getScoreCheckID skips deleted records is something I would still have to check in the database class, so I don't rely on it. If the button offered a record that a tap refuses, the two ways in would contradict each other. A deleted record for today therefore keeps the present toast, and no new check is started, exactly as now.

Both places need the same reading of isDelete, so it moves into one small method, isDeleted. The present code turns a null or empty value into "0" and then compares with "1". Asking whether "1" equals the value gives the same answer in every case: null, "" and "0" are not deleted, "1" is, and any other text is not. The comment about missing values goes along with it, since that rule is easy to get wrong later.

Opening the assessment screen is also written out twice today, differing only in scoreCheckId, and the dialog would make a third copy. I put it in openAssement, which takes the record id, or null for a new check. With null the extra is not put at all, which matches the present new-check branch. A tapped record with an empty string as its id still sends that empty string, because only null is left out. If a listed record ever had a null id, the extra would be absent rather than present with null, and getStringExtra returns null for both.

Take a first example. Today's lookup returns "57", and the list holds an item with id "57" whose isDelete is null. Under the present lines the user sees "当天已存在记录！" and stays where they are. Under the new lines canOpenHere finds the item, isDeleted answers false, and the question appears. Choosing "打开" starts AssementSelectActivity with scoreCheckId "57" and the projectId, ID and type of this screen, the same intent a tap on that row sends. Choosing "取消" just closes the question.

Now let the same item have isDelete "1". The present lines show the toast for the button and "该记录已删除" for a tap. The new lines do the same in both cases, because canOpenHere returns false. If the lookup returns "57" but no item in the list has that id, the loop ends without a match, the result is false again, and the toast stays. An empty lookup result never reaches that check and goes straight to a new assessment.

The list can change while the question is on screen, since it is reloaded whenever the TO_AQPJ observer fires. A record that was fine when the question appeared may be deleted by the time the user answers. The positive button therefore checks canOpenHere once more, and if the record no longer qualifies it shows "该记录已删除" instead of opening it. That costs one short loop and keeps the refusal the tap handler gives. If the list is still loading when the button is pressed, the record may not be found yet, and the user gets the old toast. That is no worse than today.

A dialog also has a lifetime the toast does not have. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep it in a field and dismiss it in onDestroy, next to the place where the listener is unregistered. Dismissing a dialog that the user has already closed does nothing, so a null check is the only guard needed there. The field also lets a second quick press on the button return early while the question is showing, so two of them cannot stack up.

Matching by id assumes that getScoreCheckID returns the same kind of value as ScoreCheckItem.getId. The tap handler sends getId under the name scoreCheckId, so this is probably so, but it deserves a look in the database class. If they did differ, nothing would match and the behaviour would fall back to the present toast, not to opening the wrong record.

The header comment says that only a tapped record passes its own id, which stops being true, so it has to describe the offer as well. Callers need nothing new. ScoreSummaryActivity opens this screen with an ordinary Intent naming the class, and no extra is added to what the screen expects.

A test should pin down the button with four states of today's record: none, listed and not deleted, listed and deleted, and existing but not listed. Only the first should start the target at once, without scoreCheckId, and only the second should ask. For the second, agreeing should produce the same extras as tapping the row, and cancelling should start nothing. One more case is worth having: mark the record as deleted while the question is open, then agree, and expect the refusal message and no new screen.

@@ -4,10 +4,14 @@
  * and hands the new list to the adapter. The list is reloaded in onCreate, in every onResume and
  * whenever the TO_AQPJ observer fires. Tapping a record that is not deleted, or pressing the
  * new-check button when no record exists for today, opens AssementSelectActivity with the same
- * projectId, ID and type extras. Only a tapped record also passes its own id as scoreCheckId.
+ * projectId, ID and type extras. When today's record already exists, is in this list and is not
+ * deleted, the button offers to open that record instead. Only an existing record also passes its
+ * own id as scoreCheckId.
  */
 package com.ixvivel.cloudaqjc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	 * registered.
 	 */
 	private ObserverListener mRecordListener;
+	/**
+	 * The offer to open today's record. Kept as a field so that onDestroy can close it together
+	 * with the screen.
+	 */
+	private AlertDialog mTodayRecordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 	protected void onDestroy() {
 		// Only this screen's listener: the screens below it listen under TO_AQPJ too.
 		AppObserverUtils.unRegisterObserver(AqjcApplication.TO_AQPJ, mRecordListener);
+		if (mTodayRecordDialog != null) {
+			mTodayRecordDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -100,25 +112,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A missing or empty isDelete counts as "0", not deleted. Only the exact value "1"
-				// blocks opening the record.
-				String isDelete = mMonthHistoryList.get(position).getIsDelete();
-				if (TextUtils.isEmpty(isDelete)) {
-					isDelete = "0";
-				}
-				if (isDelete.equals("1")) {
+				ScoreCheckItem item = mMonthHistoryList.get(position);
+				if (isDeleted(item)) {
 					showShortToast("该记录已删除");
 				} else {
-					Intent intent = new Intent(MonthCheckRecordActivity.this,
-							AssementSelectActivity.class);
-					// The record id goes out as scoreCheckId, and the target screen opens that
-					// existing record.
-					mRecordId = mMonthHistoryList.get(position).getId();
-					intent.putExtra("scoreCheckId", mRecordId);
-					intent.putExtra("projectId", projectId);
-					intent.putExtra("ID", mMonthOrSeasonId);
-					intent.putExtra("type", mType);
-					startActivity(intent);
+					mRecordId = item.getId();
+					openAssement(mRecordId);
 				}
 			}
 		});
@@ -136,16 +135,74 @@
 			String scoreCheckId = udb.getScoreCheckID(time, projectId,
 					Constants.USER_ID);
 			if (TextUtils.isEmpty(scoreCheckId)) {
-				Intent intent = new Intent(MonthCheckRecordActivity.this,
-						AssementSelectActivity.class);
-				intent.putExtra("projectId", projectId);
-				intent.putExtra("ID", mMonthOrSeasonId);
-				intent.putExtra("type", mType);
-				startActivity(intent);
+				openAssement(null);
+			} else if (canOpenHere(scoreCheckId)) {
+				showTodayRecordDialog(scoreCheckId);
 			} else {
 				showShortToast("当天已存在记录！");
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to open today's record, since no second one can be started.
+	 */
+	private void showTodayRecordDialog(final String recordId) {
+		if (mTodayRecordDialog != null && mTodayRecordDialog.isShowing()) {
+			return;
+		}
+		mTodayRecordDialog = new AlertDialog.Builder(MonthCheckRecordActivity.this)
+				.setMessage("当天已存在记录，是否打开该记录？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the question was open.
+						if (canOpenHere(recordId)) {
+							openAssement(recordId);
+						} else {
+							showShortToast("该记录已删除");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the record is in this screen's list and is not deleted. Today's record can belong
+	 * to another month or season, and must not be opened with this screen's ID then.
+	 */
+	private boolean canOpenHere(String recordId) {
+		for (ScoreCheckItem item : mMonthHistoryList) {
+			if (recordId.equals(item.getId())) {
+				return !isDeleted(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or empty isDelete counts as not deleted. Only the exact value "1" blocks opening
+	 * the record.
+	 */
+	private boolean isDeleted(ScoreCheckItem item) {
+		return "1".equals(item.getIsDelete());
+	}
+
+	/**
+	 * Opens the assessment screen. A record id goes out as scoreCheckId, and the target screen
+	 * opens that existing record. Null starts a new one.
+	 */
+	private void openAssement(String recordId) {
+		Intent intent = new Intent(MonthCheckRecordActivity.this,
+				AssementSelectActivity.class);
+		if (recordId != null) {
+			intent.putExtra("scoreCheckId", recordId);
+		}
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("ID", mMonthOrSeasonId);
+		intent.putExtra("type", mType);
+		startActivity(intent);
 	}
 
 	/**
